Launchers of the live room page cannot say that the viewer should stay in the room they opened. As soon as the player goes full screen, a vertical swipe moves on to a neighbouring room, which is wrong for entries that point at one particular room. We want a boolean launch extra called "roomSwipe". When it is false, swiping between rooms stays off for the whole visit, whatever the player or other code asks for, and the neighbour covers are not given images. Launches that omit it, or pass true, must behave exactly as today.

The pager's scrolling follows the play mode today. The listener set on the playing fragment stores `isFullScreen` in `fullScreen` and hands the same value to `mPager.setScanScroll`, so the page becomes swipeable the moment the player reports full screen. Nothing the launcher puts in the intent influences that. The block that reads the intent picks up things like the cover snapshot and room details, but no preference about moving between rooms.

The listener is not the only way scrolling gets switched on. `updateFragmentList` calls `setScanScroll(fullScreen)` each time it is given a usable window, the listener in `getBasicFragment` forwards its own `isFullScreen`, and `setCanScroll` passes on whatever it is told. Each of them talks to the pager directly, so a restriction added to only one would be undone by the next call through another. That is the main thing the design has to deal with.

The choice is therefore to give the decision one home. `setCanScroll` already exists, is public and has exactly the right shape, so it becomes the single place where a request to scroll is combined with the launch option: the pager gets `roomSwipe && isScan`. The other three callers go through it. The branch in `updateFragmentList` that passes a literal false and returns can stay as it is, because switching scrolling off never conflicts with the option.

One alternative is to force `fullScreen` to stay false when swiping is unwanted. That would cover the first listener's stored value and the window update, but it would make the field lie about the play mode, and `setCanScroll(true)` would still get through. Another is to skip installing the play mode listener, which leaves the same hole and loses the recorded mode as well. A separate boolean that says what the launcher wants is clearer than either, and it leaves `fullScreen` meaning what its comment says.

The option is read at the top of the existing `null != intent` block with `getBooleanExtra` and a default of true. The field also starts as true, so a missing intent and a missing extra both mean today's behaviour. The key is a public constant on the activity, because launchers have to spell it and a shared constant is safer than a string repeated at every entry point. The intent's extras are also passed as the fragment's arguments, so the new key travels there too; the fragment probably ignores keys it does not know.

Take a launch with `roomSwipe` set to false and a player that reports `onPlayMode(true)`. Under the present lines `fullScreen` becomes true and the pager receives `setScanScroll(true)`, so the viewer can swipe away. Under the new lines `fullScreen` still becomes true, but `setCanScroll(true)` evaluates `false && true` and the pager receives false. With no extra at all, the same event evaluates `true && true` and the pager receives true, just as it does now. `onPlayMode(false)` gives false in both cases.

The second example is the window update. Suppose the player is full screen and the array holds null, stream A, null. Today the pager is set to scroll, both empty slots are filled with A, and both cover fragments get A's cover. With swiping off, the slots are still filled with A, the pager receives false, and the method returns before either `setImageUrl` call. Those covers sit on pages the viewer cannot reach, so giving them images would probably just cost image loads for nothing.

I keep the slot filling ahead of that return on purpose. It writes into the array the caller passed in, and the comment there says this array is the presenter's window. Leaving nulls in it only for fixed rooms would hand the presenter a shape it never gets today after a successful update. `LiveRoomActPresenter` is typed against this activity, so I also leave every public signature alone, and with the default option `setCanScroll` hands its argument to the pager unchanged.

There are limits worth stating. The option governs swiping only: code that moves the player to another stream without the pager is not affected, and whether any such path matters for fixed rooms still has to be checked on the presenter side. The first listener also switches scrolling on without asking whether a window has arrived, and that stays so for ordinary launches, since changing it is a different question. The header comment describes when scrolling is allowed, so it gains the new condition and the empty covers.

A test should pin the default first: with no extra, and with true, the pager receives the same values as before from the play mode callback, the window update and `setCanScroll`. With false, each of those three asked to enable scrolling must end with the pager off, in any order. It should also check that a window of null, A, null comes back filled with A in both modes, and that the covers receive their URLs only when swiping is allowed.

@@ -5,8 +5,10 @@
  * presenter calls back with updateFragmentList to set the neighbour covers and with reloadRoom to
  * switch the middle fragment to a new stream, while page flips reported by the pager go to the
  * presenter. Scrolling is only switched on while a window with a current stream exists and the
- * player reports full-screen mode. finish reports the exit, releases the player, stops the
- * group-list timer and removes the network receiver.
+ * player reports full-screen mode. A launching intent can also turn swiping between rooms off for
+ * the whole visit with EXTRA_ROOM_SWIPE; the pager then never scrolls and the covers get no
+ * images. finish reports the exit, releases the player, stops the group-list timer and removes
+ * the network receiver.
  */
 package com.selviren.liveroom.module.live.pull;
 
@@ -39,6 +41,19 @@
 
 public class LiveRoomActivity extends BaseMvpActivity<LiveRoomActPresenter> {
 
+    /**
+     * Optional boolean extra of the launching intent. False keeps the viewer in the room that was
+     * opened, because swiping to the neighbouring rooms stays off in every play mode. Leaving it
+     * out is the same as passing true.
+     */
+    public static final String EXTRA_ROOM_SWIPE = "roomSwipe";
+
+    /**
+     * Value of EXTRA_ROOM_SWIPE, read once in initFragmentList. It is kept apart from fullScreen,
+     * which only records what the player reported.
+     */
+    private boolean roomSwipe = true;
+
     VerticalViewPager mPager;
 
     /**
@@ -149,11 +164,14 @@
                 // Stored so a later window update keeps the same scroll state instead of
                 // overriding it.
                 fullScreen = isFullScreen;
-                mPager.setScanScroll(isFullScreen);
+                setCanScroll(isFullScreen);
             }
         });
         RoomGroupRecord.RoomGroupStreams liveInfo = new RoomGroupRecord.RoomGroupStreams();
         if (null != intent) {
+            // Launchers that do not know the extra keep swiping between rooms.
+            roomSwipe = intent.getBooleanExtra(EXTRA_ROOM_SWIPE, true);
+
             mFragment.setArguments(intent.getExtras());
             liveInfo.snapshot = intent.getStringExtra("videoCover");
             liveInfo.room = new RoomGroupRecord.RoomGroupInfo();
@@ -183,7 +201,7 @@
             ((LiveBasicFragment)fragment).setOnLiveBasicFragListener(new LiveBasicFragment.OnLiveBasicFragListener() {
                 @Override
                 public void onPlayMode(boolean isFullScreen) {
-                    mPager.setScanScroll(isFullScreen);
+                    setCanScroll(isFullScreen);
                 }
             });
             fragment.setArguments(info);
@@ -196,7 +214,7 @@
             mPager.setScanScroll(false);
             return;
         }
-        mPager.setScanScroll(fullScreen);
+        setCanScroll(fullScreen);
         // Missing neighbours fall back to the current stream; this writes into the array passed
         // in, which is the presenter's window.
         if(streams[0] == null) {
@@ -204,6 +222,11 @@
         }
         if(streams[2] == null) {
             streams[2] = streams[1];
+        }
+        // The covers cannot be reached when swiping is off, so they get no images. The window
+        // above is still filled, so the presenter sees the same array either way.
+        if (!roomSwipe) {
+            return;
         }
         ((LiveCoverFragment)mFragmentList[0]).setImageUrl(streams[0].cover != null ? streams[0].cover : "");
         ((LiveCoverFragment)mFragmentList[2]).setImageUrl(streams[2].cover != null ? streams[2].cover : "");
@@ -242,8 +265,13 @@
 
     }
 
+    /**
+     * Every request to turn scrolling on goes through here, so that none of them can override the
+     * launching intent. With EXTRA_ROOM_SWIPE set to false the pager stays still even when isScan
+     * is true; otherwise isScan is applied as it is.
+     */
     public void setCanScroll(boolean isScan) {
-        mPager.setScanScroll(isScan);
+        mPager.setScanScroll(roomSwipe && isScan);
     }
 
     //网络状态改变监听
